When a participant's video type changes while their stream is shown, ZmVideoStreamRenderUnit stops and restarts itself. If the restart fails, the unit loses its stream and stops listening to user events, so the tile stays dead even when the content could be shown a moment later. A failed change of content should instead leave the unit running and bound, and the next matching user event should try again. Until then neither isSubscribeAvatar() nor isSubscribeVideo() should be true, and startRunning needs a stopRunning first. A failed first start should behave as it does today.

The weak point is rerunWhenVideoTypeMismatch. When the shown content no longer fits the reported type, it calls stopRunning(true) and then startRunning(userInfo). stopRunning sets streamID to null, sets mRunning to false and calls updateMeetingObserver(false). Everything therefore depends on startRunning succeeding immediately, and its Boolean result is ignored.

If that start fails, nothing is left to recover with. startRunning registers the observer only when mRunning is true, and a failed start resets streamID to null. The unit no longer hears about the participant and no longer knows who the participant was. The event that reports a better moment to subscribe never reaches it, so recovery depends on some caller starting the unit again.

Take a unit that shows the avatar while the type changes to 2, and suppose subscribeVideo returns false. Under the present lines needRerun is true, the unit stops, the start fails, and the result is streamID null, mRunning false and no observer. A second event for the same user, again with type 2, is not delivered to this unit at all, even if a subscription would succeed by then.

The cause is that a change of content is treated as a change of binding. The participant, the conference instance and the event registration are all the same before and after; only what is drawn differs. So I want to replace the content in place and leave streamID, mRunning and the observer alone. This also avoids removing and re-adding meetingCallback while one of its own events is being handled.

The simpler alternative is to keep the stop and start, and to call startRunning again on failure or remember the item for later. An immediate retry would most likely meet the same condition. Remembering the item would need a second field beside streamID and an observer that outlives a stopped unit, which makes the meaning of "stopped" unclear. Staying bound expresses the same intention with the state that already exists.

I also consider falling back to the avatar when the video subscription fails. That would avoid an empty tile, but isSubscribeAvatar() would then be true for a participant whose reported type is 2, and a failed avatar would still need its own handling. I prefer an honest empty state that is retried.

That empty state is one the present fields cannot express. isSubscribeVideo() is mRunning && !avatarRendered, so a running unit with nothing on it would count as showing video. I add a private videoSubscribed flag, which is set from the result of subscribeVideo and cleared when the unit unsubscribes. isSubscribeVideo() then requires mRunning, videoSubscribed and no avatar. I keep the !avatarRendered condition so that an avatar which could not be removed still makes the unit count as showing the avatar, as it does now.

The mismatch check needs a matching third case. Its final else branch yields false today, and that would block every retry from the empty state. It becomes type == 0 || type == 2, the two types that lead to content. Continuing the example, after the failed subscription avatarRendered and videoSubscribed are both false, while mRunning is true and streamID is unchanged. The next event with type 2 reaches the else branch, needRerun is true, and a successful subscription sets videoSubscribed to true.

Other types keep their present treatment while something is shown. With video on the unit and a reported type of 1, the inner else gives false both before and after, so the video stays. With an empty unit and type 1 the new branch also gives false, so the unit waits instead of clearing the renderer for nothing.

The switch itself removes the avatar, stops the extensions, unsubscribes with the clear argument set to true, and then shows the avatar for type 0 or the video for type 2. I make the unsubscribe call unconditional, even when the avatar was shown, because stopRunning also makes it without asking what is on the unit. The type that triggered the decision is the one passed on, so one reading both decides on the switch and selects the content.

On success the switch has to restore what a restart gives: the optional mask and the extensions. The mask step sits inline in startRunning, with the transparency read from the default conference instance, so I move it into a small private function that both paths call. It still does nothing when enableVideoMask is false, and it reads the transparency afresh on each switch. After a failed switch the extensions stay stopped, as they are today after a failed restart. A retry then calls stopExtensions a second time, which is probably harmless, but that should be checked in the extensions.

Callers can notice a difference only after a failed switch. streamID now stays non-null and the unit is no longer idle, so startRunning refuses until stopRunning has been called. The stripe view already calls stopRunning(true) before startRunning(galleryItem), so that sequence keeps working. Whether the gallery or speaker view reads a null streamID as a sign that it should start the unit again still has to be checked. A first start that fails is untouched: it keeps returning false with nothing bound and no observer registered.

Several comments become false with this and have to follow. The file header says the unit stops and restarts, the avatarRendered comment says that this field alone decides between avatar and video, and the comment on the two query functions says exactly one of them is true while the unit runs. The enableVideoMask comment should also mention the content switch as a moment when the property is read. stopRunning has to clear videoSubscribed next to streamID and mRunning, so that the flag never describes an earlier stream.

A test should pin down the failed switch in both directions: avatar to video with subscribeVideo returning false, and video to avatar with no avatar available. In each case streamID stays the same, isSubscribeAvatar() and isSubscribeVideo() are both false, and a second command 5 event for the bound user shows the content once it is available. It should also check that stopRunning from the empty state returns true, clears streamID and removes the observer, and that a successful switch reapplies the mask and restarts the extensions. One more case should confirm that a failed first start still registers no callback.

@@ -4,9 +4,10 @@
  * checks the unit's state, switches conference instance if needed and stores the stream. It then
  * shows the avatar for type 0 or subscribes video for type 2, and only on success applies an
  * optional oval mask and starts observing user events. Those events, when they concern the bound
- * user, reach rerunWhenVideoTypeMismatch, which stops and restarts the unit when the shown content
- * no longer fits the reported type. stopRunning unsubscribes the video, clears streamID and
- * removes the observer.
+ * user, reach rerunWhenVideoTypeMismatch, which replaces the shown content in place when it no
+ * longer fits the reported type. A failed replacement leaves the unit running and bound, and the
+ * next such event tries again. stopRunning unsubscribes the video, clears streamID and removes
+ * the observer.
  */
 package us.zoom.component.businessline.meeting.render
 
@@ -51,18 +52,25 @@
 
     /**
      * Non-null only while a stream is bound; startRunning refuses to run while it is set, and both
-     * stopRunning and a failed start reset it to null.
+     * stopRunning and a failed start reset it to null. A failed content switch on a running unit
+     * keeps it.
      */
     var streamID: GalleryItem? = null
         private set
     /**
-     * True while the avatar bitmap is added as render image 1; it decides whether a running unit
-     * counts as subscribed to avatar or to video.
+     * True while the avatar bitmap is added as render image 1; a running unit then counts as
+     * subscribed to avatar.
      */
     private var avatarRendered = false
     /**
-     * Read only when startRunning succeeds and inside applyVideoMask, so it has to be set before
-     * startRunning for a mask to be applied.
+     * True from a successful video subscription until the unit unsubscribes. When this and
+     * avatarRendered are both false on a running unit, the last content switch failed and the
+     * unit shows nothing.
+     */
+    private var videoSubscribed = false
+    /**
+     * Read only when startRunning or a later content switch succeeds and inside applyVideoMask,
+     * so it has to be set before startRunning for a mask to be applied from the start.
      */
     var enableVideoMask = false
 
@@ -133,19 +141,27 @@
         // The mask and the observer are set up only on success, so a failed start registers no
         // callback.
         if (mRunning) {
-            if (enableVideoMask) {
-                // The mask transparency comes from the default conference instance's video
-                // settings, not from the stream's own instance.
-                val confInstInfo = ConfInstProvider.getDefaultConfInstInfo(AccountInfo)
-                applyVideoMask(
-                    AccountInfo.getServices().getConfModule().getVideoSettings()
-                        .getVideoMaskTransparency(confInstInfo)
-                )
-            }
+            applyConfiguredVideoMask()
             updateMeetingObserver(true)
             startExtensions()
         }
         return mRunning
+    }
+
+    /**
+     * Applies the mask with the transparency from the settings, if masking is enabled; used after
+     * a successful start and after a successful content switch.
+     */
+    private fun applyConfiguredVideoMask() {
+        if (!enableVideoMask) return
+
+        // The mask transparency comes from the default conference instance's video settings, not
+        // from the stream's own instance.
+        val confInstInfo = ConfInstProvider.getDefaultConfInstInfo(AccountInfo)
+        applyVideoMask(
+            AccountInfo.getServices().getConfModule().getVideoSettings()
+                .getVideoMaskTransparency(confInstInfo)
+        )
     }
 
     /**
@@ -205,11 +221,11 @@
     }
 
     /**
-     * While the unit is running exactly one of these two is true, chosen by avatarRendered; both
-     * are false when it is stopped.
+     * At most one of these two is true. Both are false when the unit is stopped, and also while it
+     * is running without content because the last content switch failed.
      */
     fun isSubscribeAvatar() = mRunning && avatarRendered
-    fun isSubscribeVideo() = mRunning && !avatarRendered
+    fun isSubscribeVideo() = mRunning && videoSubscribed && !avatarRendered
 
     /**
      * Returns null when no stream is bound, when the render info is not positive, or when the
@@ -338,7 +354,8 @@
 
         // A rerun is needed when the avatar is shown but the type is now 2, when video is shown
         // but the type is now 0, or when the type is 2 yet the video api reports no subscription
-        // for this renderer.
+        // for this renderer. A unit left empty by a failed switch tries again for either type
+        // that has content.
         val needRerun = when {
             isSubscribeAvatar() -> type == 2
             isSubscribeVideo() -> {
@@ -348,7 +365,7 @@
                     else -> false
                 }
             }
-            else -> false
+            else -> type == 0 || type == 2
         }
 
         Logger.log(
@@ -357,12 +374,40 @@
                     ", needRerun=$needRerun"
         )
 
-        // userInfo was captured before stopRunning, which nulls streamID, so the same item can
-        // still be passed to startRunning.
         if (needRerun) {
-            stopRunning(true)
-            startRunning(userInfo)
-        }
+            switchContent(userInfo, type)
+        }
+    }
+
+    /**
+     * Replaces the shown content of a running unit with the content for the given video type.
+     * streamID, mRunning and the observer are left alone whatever the outcome, so after a failure
+     * the next event of the bound user reaches rerunWhenVideoTypeMismatch and tries again.
+     */
+    private fun switchContent(userInfo: GalleryItem, videoType: Int) {
+        removeAvatarOnRender()
+        stopExtensions()
+        // Called even when the avatar was shown, as stopRunning does.
+        VideoApiProvider.getVideoApi(AccountInfo).unsubscribeVideo(
+            userInfo.confInstInfo,
+            renderInfo,
+            true
+        )
+        videoSubscribed = false
+
+        val shown = when (videoType) {
+            0 -> showAvatarOnRender()
+            2 -> showVideoOnRender()
+            else -> false
+        }
+        if (!shown) {
+            // The extensions stay stopped until a later switch succeeds.
+            Logger.log(TAG, "${mId}->switchContent failed, videoType=$videoType")
+            return
+        }
+
+        applyConfiguredVideoMask()
+        startExtensions()
     }
 
     /**
@@ -468,6 +513,7 @@
             userInfo.userId,
             subscribeSize
         )
+        videoSubscribed = ret
 
         Logger.log(
             TAG, "${mId}->showVideoOnRender, renderSize=$renderSize" +
@@ -527,6 +573,7 @@
             clearRender
         )
         streamID = null
+        videoSubscribed = false
         mRunning = false
 
         updateMeetingObserver(false)
